Make the payment tests judge each press of confirm by its own results. The server keeps orders from earlier tests. Both Alipay checks look at the whole order list, so an order left over from another test can satisfy them even if the press placed nothing. The WeChat test skips old orders, but never checks whose order it found.

The tests also never show what happens to a pay screen when WeChat refuses or the user cancels. Cover that, including trying again on the same screen. When WeChat is missing, check that nothing is started and the screen stays open.

The payment tests share one server, and the comment in the WeChat round trip says outright that orders recorded by earlier tests are still there. That test copes by remembering `server.orders.size` before the press and dropping that many entries afterwards. The two Alipay tests do not, and that is the first thing I want to put right.

In the test that opens the pay screen from the page, the Alipay order is awaited with `server.orders.any { ... }` over the whole list. The predicate asks for pay "ali", orderid "42" and userid "7". The other Alipay test pays from the same `order` payload, and the signed-in user is probably the same throughout, so its order matches this predicate just as well.

Take a list that already holds one such order when the press happens, and suppose the press places nothing. Under the present lines `any` is true on the first poll, so the wait for the order proves nothing. With a count of 1 taken before the press, `drop(1)` leaves an empty list and `single` throws. The missing order then becomes a failure.

The second Alipay test has the same hole in another form. It reads `server.orders.last()` once the screen is finishing and checks the pay method, the orderid and the presence of `orderstr`. With the same leftover order at the end of the list, all three hold without any new order. It also leaves out the userid, which the other test does look at.

The WeChat round trip is the mirror image. It isolates its order properly, but then uses it only for the prepay id, nonce and sign. An order sent for the wrong order id or the wrong user would pass as long as the request agreed with it. I want "42" and "7" checked there too, which assumes that the server records those two fields for WeChat orders as it does for Alipay ones. That is probably so, since both methods pay the same payload, but it has to be confirmed by running the test.

The broadcast test already uses the same counting idea for `broadcastIntents`. So the pattern exists twice by hand and is missing twice where it matters. I prefer one small inner class, `Since`, which takes both counts when it is constructed and answers questions about what came later. `confirm` creates it just before clicking, so a caller cannot take the count too late.

The alternative is to clear the server's order list before each test. That would need something from the test server that these lines do not use, and it would not separate two presses inside a single test. Counting works for both, and it leaves the shared server alone.

`order` takes the payment method, requires exactly one new order with it, and compares the orderid and userid in a single `assertEquals`. In the Alipay tests I read it only after `pay.isFinishing` becomes true. By then the SDK has answered, so the order must already be recorded and no separate polling is needed. For the second Alipay test I also keep the check that the last order on the server is an "ali" one, because a single new Alipay order does not by itself rule out a WeChat order placed after it.

The WeChat request check moves into `requestToWeChat` with its content intact. It polls `nextStartedActivity`, requires the package "com.tencent.mm", and compares prepay id, nonce and sign with the recorded order. It looks the order up after the request has arrived, as the present code does, so the fields the server fills in are read no earlier than before.

Having that in one place makes the missing case cheap to write. The existing checks establish that codes -1 and -2 produce their toasts and no "weixin_pay" broadcast, but no pay screen is open while they do so. The round trip has an open pay screen, but it only ever answers with 0. Nothing therefore pins down that a cancelled payment leaves the user on a usable screen.

The new test keeps one screen for three presses, answered with -1, -2 and 0. After each refusal it checks the toast, runs the main looper, and then requires that "weixin_pay" was not sent and that the screen is not finishing. Running the looper matters because a check that something has not happened is worthless while posted work is still waiting. The third press must again produce its own order and request, and the answer 0 must close the screen.

That test looks for "weixin_pay" among the broadcasts instead of requiring an empty list. It runs with WeChat installed, and the SDK may then send broadcasts of its own, for example when it registers the app. An exact comparison could fail for reasons unrelated to the payment. The existing test over the entry classes keeps its exact comparison, so nothing there becomes weaker.

The case without WeChat currently ends at the toast asking the user to install it, although its comment claims that confirming only shows that toast. I want the claim tested, so the test now keeps a reference to the screen, requires that no activity has been started, and requires that the screen is still open. I do not assert that no order was placed. The second payload in that test gets an order failure toast, which suggests that the order request comes before the check for WeChat.

What the tests assume about the app is that confirm can be pressed again after a refused answer. The failed-order case probably supports this, since it presses confirm more than once on one screen, but a run has to confirm it for an order that succeeded. If the button turned out to stay blocked after a refused answer, the new test would fail at the wait for the second request, and that would be a finding worth having.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,47 @@
 
     private fun payScreen(params: String): BoxPayActivity = Robolectric.buildActivity(BoxPayActivity::class.java,
         Intent(app, BoxPayActivity::class.java).putExtra("params", params)).setup().get()
+
+    /**
+     * What one step of a test causes: the orders the server records and the broadcasts the app sends
+     * after this object is made. The server keeps its orders from test to test, so those it already
+     * has are left out.
+     */
+    private inner class Since {
+        private val ordersBefore = server.orders.size
+        private val broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size
+
+        /** The one order placed since by the given method, "wx" or "ali"; it must be order 42 of user 7. */
+        fun order(method: String) = server.orders.drop(ordersBefore).single { it.getString("pay") == method }.also {
+            assertEquals(listOf("42", "7"), listOf(it.getString("orderid"), it.getString("userid")))
+        }
+
+        /** The actions of the broadcasts sent since, in order. */
+        fun broadcasts() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.drop(broadcastsBefore).map { it.action }
+
+        /**
+         * Waits for the pay request to WeChat and checks it against the order placed since. The
+         * request is started after the server answers, so the started-activity queue is polled and
+         * the hit kept in request.
+         */
+        fun requestToWeChat() {
+            var request: Intent? = null
+            waitFor("the pay request to WeChat") { request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; request != null }
+            assertEquals("com.tencent.mm", request!!.component!!.packageName)
+            val sent = order("wx")
+            val req = PayReq().apply { fromBundle(request!!.extras) }
+            // The PayReq sent to WeChat must carry the prepay id, nonce and sign the server recorded
+            // for this order.
+            assertEquals(listOf(sent.getString("prepay_id"), sent.getString("noncestr"), sent.getString("sign")), listOf(req.prepayId, req.nonceStr, req.sign))
+        }
+    }
+
+    /** Presses confirm; the result tells what this press causes, and nothing from before it. */
+    private fun confirm(pay: BoxPayActivity): Since {
+        val since = Since()
+        pay.findViewById<View>(R.id.confirm).performClick()
+        return since
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -139,31 +181,18 @@
         assertEquals(listOf(R.drawable.check_open, R.drawable.check), listOf(pay.checkOf(R.id.img_check_wechat), pay.checkOf(R.id.img_check_ali)))
         pay.findViewById<View>(R.id.aliContainer).performClick()
         assertEquals(listOf(R.drawable.check, R.drawable.check_open), listOf(pay.checkOf(R.id.img_check_wechat), pay.checkOf(R.id.img_check_ali)))
-        pay.findViewById<View>(R.id.confirm).performClick()
-        // The order is placed asynchronously, so the server's order list is polled for pay "ali",
-        // orderid "42" and user "7".
-        waitFor("the Alipay order") { server.orders.any { it.getString("pay") == "ali" && it.getString("orderid") == "42" && it.getString("userid") == "7" } }
+        val since = confirm(pay)
         waitFor("the Alipay SDK's answer") { pay.isFinishing }
+        // The SDK is asked only once the order is placed, so this press's order is on the server by
+        // now.
+        since.order("ali")
     }
 
     @Test
     fun weChatPayOrdersPaysAndClosesOnWeChatsAnswer() {
         installWeChat()
         val pay = payScreen(order)
-        // Orders already recorded by earlier tests are skipped, so only this click's order is
-        // matched.
-        val before = server.orders.size
-        pay.findViewById<View>(R.id.confirm).performClick()
-        var request: Intent? = null
-        // The request is started after the server answers, so the started-activity queue is polled
-        // and the hit kept in request.
-        waitFor("the pay request to WeChat") { request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; request != null }
-        val sent = server.orders.drop(before).single { it.getString("pay") == "wx" }
-        assertEquals("com.tencent.mm", request!!.component!!.packageName)
-        val req = PayReq().apply { fromBundle(request!!.extras) }
-        // The PayReq sent to WeChat must carry the prepay id, nonce and sign the server recorded
-        // for this order.
-        assertEquals(listOf(sent.getString("prepay_id"), sent.getString("noncestr"), sent.getString("sign")), listOf(req.prepayId, req.nonceStr, req.sign))
+        confirm(pay).requestToWeChat()
 
         // Code 0 toasts success and finishes the entry screen; the pay screen then closes as well.
         val entry = weChatAnswers("com.ixlano.www.wxapi.WXPayEntryActivity", 0)
@@ -178,28 +207,55 @@
         for (entry in listOf("com.ixlano.www.wxapi.WXPayEntryActivity", "cn.rennotra.wujin.wxapi.WXPayEntryActivity",
                 "cn.rennotra.xxj.wxapi.WXPayEntryActivity")) {
             for ((code, text) in listOf(-1 to "商户信息错误", -2 to "您取消了支付", 0 to "支付成功")) {
-                // Broadcasts are counted first, so only those sent by this answer are compared;
-                // only code 0 sends weixin_pay.
-                val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.size
+                // Only the broadcasts sent by this answer are compared; only code 0 sends
+                // weixin_pay.
+                val since = Since()
                 assertTrue(weChatAnswers(entry, code).isFinishing)
                 assertEquals(text, ShadowToast.getTextOfLatestToast())
-                val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.drop(sent).map { it.action }
-                assertEquals(if (code == 0) listOf("weixin_pay") else listOf(), broadcasts)
+                assertEquals(if (code == 0) listOf("weixin_pay") else listOf(), since.broadcasts())
             }
         }
+    }
+
+    @Test
+    fun aRefusedWeChatPaymentCanBeTriedAgainOnTheSameScreen() {
+        installWeChat()
+        val entry = "com.ixlano.www.wxapi.WXPayEntryActivity"
+        val pay = payScreen(order)
+        for ((code, text) in listOf(-1 to "商户信息错误", -2 to "您取消了支付")) {
+            // Each round is a fresh press, with an order and a pay request of its own.
+            val since = confirm(pay)
+            since.requestToWeChat()
+            assertTrue(weChatAnswers(entry, code).isFinishing)
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            // Whatever the answer posted has run before the pay screen is checked. The SDK may send
+            // broadcasts of its own while WeChat is installed, so only weixin_pay is looked for.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("weixin_pay" in since.broadcasts())
+            assertFalse(pay.isFinishing)
+        }
+        // After both refusals the same screen still orders, pays and closes on success.
+        val since = confirm(pay)
+        since.requestToWeChat()
+        assertFalse(pay.isFinishing)
+        assertTrue(weChatAnswers(entry, 0).isFinishing)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        waitFor("the retried pay screen to close") { pay.isFinishing }
+        assertTrue("weixin_pay" in since.broadcasts())
     }
 
     @Test
     fun alipayOrdersAndTheSdksAnswerReachesThePayHandler() {
         val pay = payScreen(order)
         pay.findViewById<View>(R.id.aliContainer).performClick()
-        pay.findViewById<View>(R.id.confirm).performClick()
+        val since = confirm(pay)
         // The served SDK answers at once here: without the Alipay app, and with the test clock under its
         // 3-second repeat guard, payV2 gives resultStatus 5000 (重复请求) and goes to no server.
         waitFor("the SDK's answer") { pay.isFinishing }
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        // The last order on the server is the Alipay one for order 42 and carries an orderstr.
-        assertTrue(server.orders.last().let { it.getString("pay") == "ali" && it.getString("orderid") == "42" && it.getString("orderstr") != null })
+        // This press's Alipay order carries an orderstr, and no WeChat order follows it.
+        assertTrue(since.order("ali").getString("orderstr") != null)
+        assertEquals("ali", server.orders.last().getString("pay"))
     }
 
     @Test
@@ -228,9 +284,13 @@
 
     @Test
     fun withoutWeChatOrWithAFailedOrderThePayScreenSaysSo() {
-        // With no WeChat package installed, confirming only shows the install-WeChat toast.
-        payScreen(order).findViewById<View>(R.id.confirm).performClick()
+        // With no WeChat package installed, confirming only shows the install-WeChat toast: no pay
+        // request is started, and the screen stays open for another way to pay.
+        val unpaid = payScreen(order)
+        confirm(unpaid)
         waitFor("the WeChat check") { ShadowToast.getTextOfLatestToast() == "请先安装微信应用" }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(unpaid.isFinishing)
         // Without price or duty the price row is hidden and only the actual amount "￥3" is shown.
         val pay = payScreen("""{"amount":3,"orderno":"NO2","subject":"单篇"}""")
         assertEquals(View.GONE, pay.findViewById<View>(R.id.priceLinearLayout).visibility)
